When a settings row has its radio-choice dialog open and the screen is recreated, for example by turning the device, the dialog disappears and the user has to find the row and tap it again. An open dialog should come back by itself once the recreated screen is visible, on its list of options and with the currently stored choice checked. A row whose dialog was closed must stay closed, and a programmatic request to dismiss the dialog must also cancel a return that is still due. Rows without a view id may keep today's behaviour.

The row owns its dialog outright. The field mRadioDialog starts as null, the click listener set in init() creates a RadioDialog on demand, and the same listener checks the current value, brings up the radio scene and calls show(). Nothing else in that path opens the dialog. The only trigger is a finger on the row, so whatever closes the dialog without the user asking leaves them to start over.

Recreating the screen is exactly such a case. When the old row leaves its window, onDetachedFromWindow() dismisses the dialog, which is right, because a dialog must not outlive the window it hangs on. The new row is a different object with a null mRadioDialog. When its window turns visible it rereads the stored setting and does no more. The fact that the user was halfway through choosing is recorded nowhere.

The natural carrier for that fact is the view's own instance state. Android asks each view with an id for its state before the old hierarchy is torn down and hands it to the view with the same id in the new one. The alternative of letting the host screen remember which row was open would spread knowledge of these rows to every screen that uses them. Removing the dismiss on detach is no option either, since it would leave a window attached to a dead screen.

I need a truthful answer to whether the dialog is open at the moment of saving. A non-null mRadioDialog is not enough: the object is kept after a dismiss so that later taps reuse it. A flag set beside show() would go stale as soon as the user closes the dialog with the back key, because the row hears nothing of that. Asking whether mRadioDialog.container is attached to a window follows the dialog itself. The container is part of the dialog's content, as far as its use for switching scenes tells me, so it is attached only while the dialog is up.

The saved state stays minimal. If the dialog is closed and no return is due, onSaveInstanceState() gives back exactly what the superclass produced, so an idle row stores nothing new. Only an open dialog or a return that is still due makes it wrap the superclass state in a Bundle together with a boolean. On the way back, a state that is not a Bundle, or is one without that boolean set, goes straight to the superclass untouched. That also covers state saved before this behaviour exists.

I prefer the Bundle to a dedicated BaseSavedState subclass. One boolean does not justify a Parcelable class with its creator, and the nested superclass state needs a proper class loader when it is read after the process has been killed. Setting the class loader on the Bundle before the first read settles that in one line, and it has to come first because reading any key may unpack the whole content.

Restoring must not show the dialog on the spot. At that point the row may not be attached yet, and currentItem is probably still null, while opening reads currentItem.value. The RadioDialog constructor reads settingsItem.currentItem.value too. So onRestoreInstanceState() only raises mReopenDialog and schedules an attempt. The visibility callback schedules one as well, right after onLoadSettingsInfo() has filled currentItem, so whichever of the two comes last leads to the dialog.

The attempt goes through post() and is not made directly inside onWindowVisibilityChanged(). That callback arrives in the middle of the window dispatching to its views, when other views may not have been reached and a subclass may still have work to do after calling super. Adding another window from there is fragile. The posted step checks the flag and the window visibility again. If the window is not visible it leaves the flag up, and the next visibility change tries once more.

For the opening itself I move the body of the click listener into one private method that both paths call. A second copy of the lazy creation, the check and the scene switch would soon drift apart. I also consider calling performClick(), but that plays the click sound and would run whatever listener a subclass may have put in place of this one, which is not the same as bringing back a dialog that was already open. The shared method lowers the flag, so a tap that beats the posted step does not lead to a second showing.

The dialog comes back on its list even if the sub scene was up when the screen went away. DatasourceSettingsItem supplies a sub scene through getDialogSubScene() and AlertPushSettingsItem switches to one with showDialogSubScene(). What such a scene displays probably depends on work the old row had in progress, and this class cannot rebuild that. Showing it again could leave the user before a scene that nobody advances. The list with the stored choice checked is always valid.

Take a row whose stored choice has the value 2, with the dialog open while the device turns. Today the dialog is dismissed on detach, the new row loads the item with value 2 into currentItem, and the screen shows no dialog. With the new code the old row saves a Bundle whose open mark is true, the new row raises mReopenDialog, loads the same item on becoming visible, and the posted step calls check(2) and then show(). If the dialog is closed at the turn, the superclass state goes out unwrapped, the flag stays false and the posted step returns at once.

Two edge cases deserve care. If the screen is saved again before the dialog has returned, say because it is recreated while in the background, isDialogOpen() is false but mReopenDialog is still true, so saving tests both and the request survives. And requestDismissDialog(), which DatasourceSettingsItem calls, must lower the flag as well. Otherwise a dismissal that comes between restore and the posted step finds no dialog to close, and the dialog pops up right afterwards.

One interaction still has to be checked. If applying a choice makes the screen recreate itself, which a font size setting may well do, the dialog must already be dismissed when the state is saved, or it returns after the user has finished with it. A pick probably closes the dialog first, but I want to confirm that on a device. Rows without an id get no saved state from the platform and go on as they do now.

A test should recreate the host activity with the dialog open and find it showing with the stored value checked, then repeat that with the dialog closed and find none. Further cases are a setting changed between save and restore, where the new value must be the checked one; requestDismissDialog() called before the posted step runs; and two recreations in a row without the window turning visible in between. A plain superclass state passed to onRestoreInstanceState() should restore without opening anything.

@@ -3,11 +3,14 @@
  * setting. Subclasses supply the option list, the row text, the read of the stored choice and the
  * write of a new one. The list is built once in the constructor. currentItem is reread from
  * storage by onLoadSettingsInfo() each time the window turns visible or a dialog refresh is
- * requested.
+ * requested. An open dialog is noted in the saved view state, so it comes back when the screen is
+ * recreated.
  */
 package fenvaro.lib.weather.base.base_settings;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 public abstract class RadioDialogEntranceSettingsItem extends EntranceSettingsItem {
     /**
-     * Null until the first tap. It is kept across detach, so later taps reuse it.
+     * Null until the dialog is first opened, by a tap or by a restored state. It is kept across
+     * detach, so later taps reuse it.
      */
     public RadioDialog mRadioDialog;
     /**
@@ -32,6 +36,15 @@
      */
     public RadioItem currentItem;
     public ArrayList<RadioItem> mSettingsItemList;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DIALOG_OPEN = "radio_dialog_open";
+    /**
+     * True from a restore that found the dialog open until the dialog is opened again or a
+     * dismissal is requested.
+     */
+    private boolean mReopenDialog;
+    private final Runnable mReopenRunnable = this::reopenDialog;
 
 
     public RadioDialogEntranceSettingsItem(Context context) {
@@ -66,20 +79,26 @@
         // Runs inside the base constructor, before subclass field initializers.
         // onCreateSettingsItems must not depend on subclass fields.
         mSettingsItemList = onCreateSettingsItems();
-        setOnClickListener(v -> {
-            // The dialog is created lazily and then reused. The checked value and the radio scene
-            // are reapplied on every tap.
-            if (mRadioDialog == null) {
-                // The dialog lists mSettingsItemList and takes its sub scene from
-                // getDialogSubScene; a pick goes to onApplySettings (SourceRadioGroup kind 3).
-                mRadioDialog = new RadioDialog(this);
-            }
-            // Relies on currentItem having been set by onLoadSettingsInfo(). The item's value is
-            // the id passed to check.
-            mRadioDialog.radioGroup.check(currentItem.value);
-            showDialogRadioScene();
-            mRadioDialog.show();
-        });
+        setOnClickListener(v -> openDialog());
+    }
+
+    /**
+     * Opens the dialog on its radio scene, for a tap as well as for a restored state.
+     */
+    private void openDialog() {
+        mReopenDialog = false;
+        // The dialog is created lazily and then reused. The checked value and the radio scene
+        // are reapplied on every opening.
+        if (mRadioDialog == null) {
+            // The dialog lists mSettingsItemList and takes its sub scene from
+            // getDialogSubScene; a pick goes to onApplySettings (SourceRadioGroup kind 3).
+            mRadioDialog = new RadioDialog(this);
+        }
+        // Relies on currentItem having been set by onLoadSettingsInfo(). The item's value is
+        // the id passed to check.
+        mRadioDialog.radioGroup.check(currentItem.value);
+        showDialogRadioScene();
+        mRadioDialog.show();
     }
 
     public final void onLoadSettingsInfo() {
@@ -108,11 +127,14 @@
         super.onDetachedFromWindow();
         if (null != mRadioDialog) {
             // The dialog is dismissed but not cleared, so a reattached row reuses the same dialog.
+            // When the screen is recreated, the state has been saved before this point.
             mRadioDialog.dismiss();
         }
     }
 
     public void requestDismissDialog() {
+        // Also cancels a reopening that is still due.
+        mReopenDialog = false;
         if (null != mRadioDialog) {
             mRadioDialog.dismiss();
         }
@@ -125,6 +147,56 @@
         // elsewhere.
         if (visibility == View.VISIBLE) {
             onLoadSettingsInfo();
+            scheduleDialogReopen();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A reopening that is still due counts as open, so it survives being saved again.
+        if (!mReopenDialog && !isDialogOpen()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_DIALOG_OPEN, true);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Must precede the first read, which may unpack the superclass state too.
+            bundle.setClassLoader(getClass().getClassLoader());
+            if (bundle.getBoolean(STATE_DIALOG_OPEN)) {
+                Parcelable superState = bundle.getParcelable(STATE_SUPER);
+                super.onRestoreInstanceState(superState);
+                mReopenDialog = true;
+                scheduleDialogReopen();
+                return;
+            }
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private boolean isDialogOpen() {
+        // A dismissed dialog is kept for reuse, so a non-null mRadioDialog alone says nothing.
+        return null != mRadioDialog && mRadioDialog.container.isAttachedToWindow();
+    }
+
+    private void scheduleDialogReopen() {
+        // Posted, so that the window has finished dispatching to its views first.
+        removeCallbacks(mReopenRunnable);
+        post(mReopenRunnable);
+    }
+
+    private void reopenDialog() {
+        // While the window is not visible the request stays, and the next visibility change
+        // schedules it again.
+        if (mReopenDialog && getWindowVisibility() == View.VISIBLE) {
+            openDialog();
         }
     }
 
